Refusing the beneficiary confirmation should take back an earlier yes. Today a confirmed answer marks the ticket data as confirmed, but a refusal is dropped without trace. Someone who confirms, returns to the question and then declines still has ticket data that says the beneficiary was confirmed, so anything that later relies on that mark works from the wrong answer. We want the ticket data to hold the latest answer, whichever it is. A refusal must still leave the UI state and the current screen alone, and a confirmation must behave exactly as it does now.

The body of invokeSuspend puts everything behind one condition, this.confirmed. Inside it, the ticket data is replaced by a copy whose last boolean argument is true, then the UI state becomes TheaterEvent.INSTANCE, then the screen type becomes Section.Beneficiary. A false answer skips all three and only returns Unit. For the UI state and the screen that is sensible, because a refusal gives no reason to move forward. For the ticket data it is a gap: the mark can only ever be switched on here, and the one answer that should switch it off is ignored.

Take ticket data whose mark is already true from an earlier yes, and run the body with confirmed equal to false. Under the present lines no write happens, so the mark stays true although the latest answer is no. Under the new lines the copy receives this.confirmed, which is false, so the mark ends up false while uiState and the screen type get no write. Now take a mark that is false and confirmed equal to true. Both versions store true, then write TheaterEvent.INSTANCE, then call setScreenType with Section.Beneficiary, in the same order.

The cause is that two different decisions share one condition. Storing what the person answered applies to both answers, while moving on to the beneficiary section applies only to a yes. I therefore take the data write out of the condition and leave the navigation inside it. The write goes into a small private method, storeAnswer, which passes this.confirmed where the literal true stands today. That keeps invokeSuspend readable as two steps: store the answer, then move on if it was a yes.

The obvious alternative is an else branch with a second retry loop that passes false. I decide against it because it would duplicate a very long copy call whose only difference is one boolean, and the two calls could drift apart when the ticket data gains a field. Resetting the mark when the question is opened again is another idea, but that belongs to some other part of the flow, and it would also lose a valid yes if the person merely looks at the question and leaves without answering.

The number 229375 at the end of the copy call needs a moment's thought, since I am now passing false beside it. It is probably a mask telling copy which arguments to take from the existing data. Read that way, among its low eighteen bits only bit fifteen is clear, and that is the position of the last boolean when counting from zero after the data itself. So a false there should be honoured as an explicit value, just as true is, and the mask can stay as it is for both answers.

The retry loop has to survive the move intact. It reads the current value, builds the copy from that same read, and goes round again until j returns true. A refusal needs this just as much as a confirmation, because another writer could change the ticket data between the read and the write, and a plain overwrite would throw that change away. The new method keeps the read inside the loop for that reason.

One edge case is a refusal when the mark is already false. The loop then offers a copy that probably equals what is there. I cannot skip this cheaply without reading the mark, and the present lines show no accessor for it, so I accept the redundant write. Whether anything observing ticketData reacts to it depends on how that flow treats equal values, which still has to be checked. The comments also need attention, since both the file header and the remark above the condition claim that a false answer changes nothing.

A test should run the body with each answer against ticket data with the mark on and with it off. After a refusal the mark must be false, while the UI state and the screen type must be the ones set up beforehand. After a confirmation the mark must be true, the UI state TheaterEvent.INSTANCE and the screen Section.Beneficiary, with the data written first and the screen last. The case that matters most is yes followed by no, because that is the one that goes wrong today. It is also worth checking that the other ticket fields come through a refusal unchanged.

@@ -1,8 +1,10 @@
 /*
- * Acts on the answer to a beneficiary confirmation. When confirmed, it sets a flag in the view
- * model's ticket data, then replaces the UI state with TheaterEvent, then switches the screen to
- * the Beneficiary section, in that order. When not confirmed it changes nothing. invoke creates a
- * fresh instance from the captured answer and view model and runs the body at once with Unit.
+ * Acts on the answer to a beneficiary confirmation. The answer is always stored as a flag in the
+ * view model's ticket data, so a refusal takes back an earlier confirmation. When confirmed, it
+ * then replaces the UI state with TheaterEvent, then switches the screen to the Beneficiary
+ * section, in that order. When not confirmed it leaves the UI state and the screen alone. invoke
+ * creates a fresh instance from the captured answer and view model and runs the body at once with
+ * Unit.
  */
 package app.ticket.flow;
 
@@ -44,19 +46,13 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object currentData;
         Object currentState;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Q9.l_2.O(result);
-        // A false answer skips every write and only returns Unit.
+        GetTheaterTicketVM getTheaterTicketVM = this.viewModel;
+        storeAnswer(getTheaterTicketVM);
+        // A false answer ends here. Only a confirmation moves on to the Beneficiary section.
         if (this.confirmed) {
-            GetTheaterTicketVM getTheaterTicketVM = this.viewModel;
-            z9.i0_2 ticketDataFlow = getTheaterTicketVM.ticketData;
-            // Tries again with a fresh read until j returns true. The copy is built from the value
-            // read in the same iteration and passes true as its last boolean argument.
-            do {
-                currentData = ticketDataFlow.getValue();
-            } while (!ticketDataFlow.j(currentData, TheaterTicketData.copy((TheaterTicketData) currentData, null, null, 0, 0, null, null, null, null, null, null, null, false, null, null, false, true, 229375)));
             z9.i0_2 ticketStateFlow = getTheaterTicketVM.uiState;
             // The new state is TheaterEvent.INSTANCE whatever state was read. The screen type is
             // set only after this write.
@@ -68,4 +64,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Stores the answer in the ticket data: true when confirmed, false when refused. Storing false
+     * matters when the question was confirmed earlier and is now refused.
+     */
+    private void storeAnswer(GetTheaterTicketVM getTheaterTicketVM) {
+        Object currentData;
+        z9.i0_2 ticketDataFlow = getTheaterTicketVM.ticketData;
+        // Tries again with a fresh read until j returns true. The copy is built from the value
+        // read in the same iteration and passes the answer as its last boolean argument. All
+        // other arguments are the same for both answers.
+        do {
+            currentData = ticketDataFlow.getValue();
+        } while (!ticketDataFlow.j(currentData, TheaterTicketData.copy((TheaterTicketData) currentData, null, null, 0, 0, null, null, null, null, null, null, null, false, null, null, false, this.confirmed, 229375)));
+    }
 }
